Walking an exception's cause chain hangs if the chain loops back on itself. Two exceptions can legitimately end up as each other's cause, and a custom `getCause()` override can create a loop as well. Today that makes `hasCause`, `getCause` and `isCausedByInterruption` spin until memory runs out. These are often called from error handling, which is exactly where a hang hurts most.

The chain should be walked so that each throwable is visited at most once and the walk always ends. Lookups should also stop as soon as they find an answer instead of collecting the whole chain first. Results for ordinary, acyclic chains must stay exactly as they are.

Right now `getCauses` follows `getCause()` from the given throwable in a plain for loop. It appends every element to an `ArrayList` and only then returns `causes.stream()`. Its own javadoc admits the flaw: a cyclic cause chain loops forever. `getCause`, `hasCause` and `isCausedByInterruption` all build on `getCauses`, so all three inherit the hang. They also always pay for the full chain, even when the match is the throwable itself.

A cycle is not far-fetched. `Throwable.getCause()` already returns null when the cause field points at the throwable itself, and `initCause` refuses self-causation. Neither guard catches a two-step loop. If `a.initCause(b)` and then `b.initCause(a)` are called, the chain becomes a → b → a → b …. Library exceptions that override `getCause()` can produce the same shape.

With the present loop, `getCauses(a)` never finishes: the list grows until the heap is exhausted. `hasCause(a, IOException.class)` therefore never returns, even though the answer (false) is obvious once both exceptions have been looked at. With the new traversal, `getCauses(a)` yields a then b, and stops when a comes up again. `hasCause(a, IOException.class)` returns false, and `getCause(a, b.getClass())` returns b, assuming a is not an instance of b's class.

The fix I want is to remember which throwables have already been visited and end the stream at the first repeat. The set has to compare by identity, not by `equals`. Throwable does not override `equals`, but a subclass might, and two distinct exceptions that compare equal must still both appear. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`.

Since I am replacing the traversal anyway, I also want it to be lazy. A `Spliterators.AbstractSpliterator` subclass with a `tryAdvance` that hands out the current throwable and steps to its cause does this. Wrapped with `StreamSupport.stream(..., false)`, it makes `findFirst` in `getCause` and `anyMatch` in `isCausedByInterruption` stop at the first hit. The rest of the chain is never touched. The alternative the old code suggests, keeping the `ArrayList` and adding a visited check inside the for loop, would fix the hang. But it still walks the whole chain eagerly for every lookup, and with the spliterator there is nothing left that needs the list.

I considered `Stream.iterate(seed, hasNext, next)`, since it has the right shape. The cycle check needs a mutable set, though, and the predicate would have to add to it as a side effect. That relies on iterate calling the predicate exactly once per element. A small dedicated spliterator states the rule directly. If `next` is null, or `seen.add(next)` reports a repeat, the spliterator clears `next` and reports no more elements. That also makes further `tryAdvance` calls cheap and stable. I keep it as a private nested class at the bottom of the utility class, after the supplier interfaces, so the public surface stays as it is. Lombok's `@UtilityClass` tolerates nested classes, and I declare it `static` explicitly anyway.

For the characteristics I pass ORDERED and NONNULL with an unknown size of `Long.MAX_VALUE`. NONNULL holds because a null `next` ends the walk before it is ever passed to the action. I deliberately leave out DISTINCT, because that flag promises distinctness under `equals`, and the set works by identity. The stream is sequential, as the old one was.

Edge cases: a null argument still gives an empty stream, because the first `tryAdvance` sees a null `next`. So `isCausedByInterruption(null)` is still false and `getCause(null, X.class)` is still empty. For any acyclic chain, the elements and their order are exactly what the old loop produced, outermost first, so the outermost-match guarantee in `getCause` holds.

There is one behavioural nuance. The old method captured the chain when `getCauses` was called. The new one reads it as the stream is consumed. The only callers in this class consume the stream immediately, so this makes no difference there. An exception thrown by an overridden `getCause()` would also now surface at the terminal operation rather than at the call. I will say in the javadoc that the walk is lazy.

The imports change accordingly: `ArrayList` goes, and `Collections`, `IdentityHashMap`, `Set`, `Spliterator`, `Spliterators`, `Consumer` and `StreamSupport` come in. I also need to mend the comments. The `getCauses` javadoc must no longer claim a cycle loops forever. The class javadoc gains a sentence on the traversal guarantee. The inline comments in `getCause` and `isCausedByInterruption` should mention the short-circuit. The `hasCause` doc is still accurate as written.

Tests should pin down a few things. A two-element cycle built with `initCause` must yield exactly [a, b] and let `hasCause` return false promptly. A chain where the same instance appears twice via an overriding `getCause()` must stop at the repeat. Two distinct exceptions whose `equals` says true must both be yielded. Outermost-first order must still hold for a three-deep acyclic chain, so that `getCause` returns the outermost match. A null argument must still give an empty stream and a false from `isCausedByInterruption`. A test whose `getCause()` counts its invocations can also show that `getCause(e, e.getClass())` never asks past the first element.

@@ -1,30 +1,35 @@
 package com.telderix.utilities.exception;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * Utility methods that operate on exceptions.
+ * <p>
+ * Cause chains are walked lazily and each throwable is visited at most once, so a chain that loops back on itself
+ * ends instead of hanging.
  */
 @UtilityClass
 public class SeeqExceptions {
 
     /**
      * The throwable itself comes first, followed by each cause in order; a null argument gives an
-     * empty stream. A cyclic cause chain would loop forever here.
+     * empty stream. The chain is walked lazily as the stream is consumed, and it ends at the first
+     * throwable that has already been seen (compared by identity), so a cyclic cause chain yields
+     * each of its members once instead of looping forever.
      */
     public static Stream<? extends Throwable> getCauses(Throwable throwable) {
-        var causes = new ArrayList<Throwable>();
-
-        for (var current = throwable; current != null; current = current.getCause()) {
-            causes.add(current);
-        }
-
-        return causes.stream();
+        return StreamSupport.stream(new CauseChainSpliterator(throwable), false);
     }
 
     /**
@@ -37,6 +42,7 @@
      */
     public static <T extends Throwable> Optional<T> getCause(Throwable throwable, Class<T> tClass) {
         // Matches subclasses too, since isInstance is used, and returns the outermost match.
+        // The stream is lazy, so the chain is only walked up to that match.
         return getCauses(throwable)
                 .filter(tClass::isInstance)
                 .map(tClass::cast)
@@ -65,6 +71,7 @@
      */
     public static boolean isCausedByInterruption(final Throwable throwable) {
         // Either type anywhere in the chain counts, including the throwable itself.
+        // anyMatch stops at the first hit, and a chain that loops back on itself still ends.
         return getCauses(throwable).anyMatch(t ->
                 t instanceof OperationCanceledException ||
                         t instanceof InterruptedException);
@@ -90,4 +97,30 @@
          */
         T get() throws E;
     }
+
+    /**
+     * Walks a cause chain one throwable at a time, stopping at null or at the first throwable already visited.
+     */
+    private static final class CauseChainSpliterator extends Spliterators.AbstractSpliterator<Throwable> {
+        private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private Throwable next;
+
+        CauseChainSpliterator(Throwable first) {
+            super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL);
+            this.next = first;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Throwable> action) {
+            if (next == null || !seen.add(next)) {
+                next = null;
+                return false;
+            }
+
+            var current = next;
+            next = current.getCause();
+            action.accept(current);
+            return true;
+        }
+    }
 }
